Tiles attributes declared on a `@TilesDefinition` class are parsed too naively. An attribute whose value contains an equals sign, such as a page path with a query string like "menu=/WEB-INF/jsp/menu.jsp?mode=edit", is rejected at startup even though it is a perfectly sensible value. "=/WEB-INF/jsp/x.jsp" is accepted and stored under an empty name. Stray spaces around the name or value end up in the map. They also stop "title" and "content" from being recognised and skipped.

Attributes should be read as a name and a value separated by the first equals sign. Surrounding whitespace should be ignored. A definition with a missing name or missing value should be refused with the existing error message.

The constructor turns each string of `tilesDefinition.attributes()` into a name/value pair by calling `attribute.split("=")` and demanding exactly two parts. The comment above that call explains the consequences. "a=b=c" produces three parts and "title=" produces one, because `split` drops trailing empty strings, and both are rejected. The check also tests `split == null`, which can never be true for the result of `String.split`.

The trouble is that splitting on every equals sign treats the separator as forbidden anywhere in the value. Tiles attribute values are usually JSP paths or definition names. A path with a query string is a normal thing to write. "menu=/WEB-INF/jsp/menu.jsp?mode=edit" splits into "menu", "/WEB-INF/jsp/menu.jsp?mode" and "edit". That is three parts, so today the constructor throws `IllegalArgumentException` with "Cannot instantiate reflector from attributes (menu=/WEB-INF/jsp/menu.jsp?mode=edit)". Under the new parsing the same string yields the name "menu" and the value "/WEB-INF/jsp/menu.jsp?mode=edit".

The opposite gap also exists. "=/WEB-INF/jsp/x.jsp" splits into "" and "/WEB-INF/jsp/x.jsp". That is exactly two parts, so it passes the length check and the map gains an entry with an empty key. A generator writing a Tiles definition from that map probably emits an attribute with an empty name, which Tiles cannot use. The current check rejects the harmless case and lets the broken one through.

Whitespace is the third weakness. " title = My Page" splits into " title " and " My Page". The name is not equal to "title", so the filter that is meant to keep title and content out of the attribute map fails. The entry is stored with padded key and value. Values with leading spaces also make their way into the generated configuration. Annotation strings are easy to write with a space after the equals sign, so this is not far-fetched.

I could patch this with `split("=", 2)`. That keeps equals signs in the value, but it still returns a second element of "" for "title=" and still accepts an empty name. It would need separate emptiness and trimming checks anyway. Locating the first '=' with `indexOf` and taking the substrings on either side states the rule directly. I am moving that logic into a small private static helper, `splitAttribute`. It either returns a two-element array of trimmed name and value or throws the same `IllegalArgumentException` with the same message text as before. The loop then reads plainly, and the rule gets its own javadoc. The returned array keeps the `split[0]` and `split[1]` usage in the loop untouched. The dead null check goes away with the old block.

The rejection rules become the following. No '=' at all is rejected, so "toolbar" fails as it does today. An empty name after trimming is rejected, which covers "=/x.jsp" and " = /x.jsp". An empty value after trimming is rejected, so "title=" and "toolbar=  " fail. "toolbar=  " is new; today it would split into "toolbar" and "  " and be accepted with a blank value. Anything else is accepted, and everything after the first '=' counts as the value. So "a==" now gives the value "=". That is odd but consistent with the rule, and I see no reason to special-case it.

Trimming changes what callers observe in two ways, and the task names both. Values lose leading and trailing whitespace. A name written with spaces around "title" or "content" is now recognised and skipped like the unpadded form. Trimming also affects the duplicate handling described in the comment above the `LinkedHashMap`. "a=1" and " a=2" now collapse into one key "a": it keeps its first position and takes the last value. Before, they were two distinct keys. I am updating that comment so it stays true.

The insertion-order guarantee, the exclusion of "title" and "content", and the fact that `getAttributes` returns the internal map all stay as they are. The name, extendsFrom, titleCode and content fields are read exactly as before. That means the existing reflector test on BlankDomain keeps getting the same name, extendsFrom, titleCode and content values. Constructing from NonAnnotatedDomain still throws from the annotation check, which runs before any attribute parsing. BaseTilesGenerator calls the constructor with the same single class argument, so it is unaffected apart from no longer failing on values that contain '='.

Documentation has to follow. The constructor's `@throws` currently mentions only the missing annotation, yet it has always thrown for malformed attributes too; I am adding that case with the new rules. The `getAttributes` javadoc describes the "name=value" format and should say that only the first '=' separates name from value and that whitespace around either is ignored. The comment in the loop that walks through "a=b=c" and "title=" is now wrong and gets replaced with examples that match the new behaviour.

A test should pin down several cases. A value containing '=' survives intact. "=value", "title=" and a bare "toolbar" still raise `IllegalArgumentException`. " title = x" does not appear in the map. "toolbar = /WEB-INF/jsp/toolbar.jsp" is stored under "toolbar" with the unpadded path. Those need small annotated fixture classes next to the existing BlankDomain, which probably live in the test sources.

@@ -23,7 +23,8 @@
 	 * {@link TilesDefinition}.
 	 * 
 	 * @param mainReference the Java class annotated by {@link TilesDefinition}
-	 * @throws IllegalArgumentException if the Java class doesn't annotated by {@link TilesDefinition}
+	 * @throws IllegalArgumentException if the Java class doesn't annotated by {@link TilesDefinition},
+	 *         or if one of its attributes has no '=', an empty name or an empty value
 	 */
 	public TilesDefinitionReflector(Class<?> mainReference) {
 		// Checked first, so the annotation read below is never missing.
@@ -41,24 +42,48 @@
 		this.content = tilesDefinition.content();
 		
 		String[] attributes = tilesDefinition.attributes();
-		// Insertion order keeps attributes in declaration order. A repeated name keeps its first
-		// position but takes the last value.
+		// Insertion order keeps attributes in declaration order. A repeated name, compared after
+		// trimming, keeps its first position but takes the last value.
 		this.attributes = new LinkedHashMap<String, String>();
 		for (String attribute : attributes) {
 			
-			// "toolbar=/WEB-INF/jsp/toolbar.jsp" gives two parts. "a=b=c" gives three, and
-			// "title=" gives one because split drops trailing empty strings, so both are rejected.
-			String[] split = attribute.split("=");
-			if (split == null || split.length != 2) {
-				throw new IllegalArgumentException("Cannot instantiate reflector from attributes (" + attribute + ")");
-			}
+			// "toolbar=/WEB-INF/jsp/toolbar.jsp" gives "toolbar" and "/WEB-INF/jsp/toolbar.jsp", and
+			// "menu=/WEB-INF/jsp/menu.jsp?mode=edit" keeps "/WEB-INF/jsp/menu.jsp?mode=edit" as value.
+			// "toolbar", "=/WEB-INF/jsp/toolbar.jsp" and "title=" are rejected.
+			String[] split = splitAttribute(attribute);
 			
 			// title and content are never stored as attributes; those values come from titleCode
-			// and content.
+			// and content. The name is already trimmed, so " title = x" is skipped as well.
 			if (!"title".equals(split[0]) && !"content".equals(split[0])) {
 				this.attributes.put(split[0], split[1]);
 			}
 		}
+	}
+	
+	/**
+	 * Splits a Tiles attribute defined in format of "name=value" into its name and value.
+	 * <p>
+	 * Only the first '=' separates the name from the value, so the value may contain '=' itself.
+	 * Whitespace around the name and around the value is ignored.
+	 * </p>
+	 * 
+	 * @param attribute the attribute defined in format of "name=value"
+	 * @return a two elements array holding the attribute name and the attribute value
+	 * @throws IllegalArgumentException if the attribute has no '=', an empty name or an empty value
+	 */
+	private static String[] splitAttribute(String attribute) {
+		int separator = attribute.indexOf('=');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Cannot instantiate reflector from attributes (" + attribute + ")");
+		}
+		
+		String name = attribute.substring(0, separator).trim();
+		String value = attribute.substring(separator + 1).trim();
+		if (name.isEmpty() || value.isEmpty()) {
+			throw new IllegalArgumentException("Cannot instantiate reflector from attributes (" + attribute + ")");
+		}
+		
+		return new String[] { name, value };
 	}
 	
 	/**
@@ -111,6 +136,9 @@
 	 * <p>
 	 * For example: "toolbar=/WEB-INF/jsp/tiles/toolbar.jsp". "toolbar" is
 	 * attribute name and "/WEB-INF/jsp/tiles/toolbar.jsp" is attribute value.
+	 * Only the first '=' separates the name from the value, so a value such as
+	 * "/WEB-INF/jsp/tiles/menu.jsp?mode=edit" is kept whole. Whitespace around
+	 * the name and the value is ignored.
 	 * </p>
 	 * 
 	 * @return the Tiles attributes
